The poster dialog only shows entries flagged as default style. When the share info has poster entries but none is flagged, or has no entry list but does carry a source thumbnail, the banner stays empty, and the WeChat, Moments and save buttons just close the dialog without doing anything. The dialog should fall back to the available images so users can always share or save a poster.

Today onCreate walks actPageCompositeInfos and adds an ImageBean only when defaultStyle is true. Everything else is dropped, and any exception, such as a null poster or a null list, is swallowed. The view model is bound whether or not it holds anything. An empty posters list leaves the banner blank. Each action handler then calls viewModel.posters.get(currentItem) on an empty list, the resulting exception is caught and printed, and the dialog is dismissed. The user gets no share, no save and no explanation. The file already has getShareThumbUrl, which reads the poster's sourceThumb, but onCreate never uses it, so the bean's source thumbnail is ignored.

I keep the default-style filter as the main rule, because the server uses it to choose what to show. The new rule applies only when the filter yields nothing. First come the entries that are not flagged, then the source thumbnail as a single poster. While the loop runs I collect the non-default URLs into a local list, and a private helper fills the view model after the try/catch. Putting the fallback after the catch matters. If actPageCompositeInfos is null, the NPE at size() would otherwise skip the thumbnail fallback as well. I considered a toast in each handler when the list is empty. That would only explain the failure, though, and it would touch three handlers. Filling the list once at the source also fixes the banner and the full-screen pager, since both read the same posters list.

For edge cases, the helper returns at once if posters already holds anything. A partly filled default list from an exception part-way through the loop therefore still wins, and the current behaviour for flagged entries stays as it is. getShareThumbUrl throws when shareInfoBean is null. Before, that case was swallowed inside the try, so the helper checks shareInfoBean before calling it and skips a null or empty thumbnail. Non-default URLs are added as they are, the same way default ones are today. posters is used with add, get and size, so it is probably a plain List, and isEmpty should be available. I still need to check that in ActivityPosterViewModel. The handlers need no change, because they index whatever list was built. The comment above the loop has to describe the fallbacks.

Take entries flagged false and false with URLs A and B. Today posters is empty and tapping WeChat logs an IndexOutOfBoundsException and dismisses the dialog. With the change, posters becomes [A, B], and sharing at banner position 1 sends B. Take a poster whose actPageCompositeInfos is null and whose sourceThumb is T. Today the result is empty. With the change it is [T]. Entries flagged true, false, true with URLs A, B, C still give [A, C].

A test should pin down four things: that flagged entries alone are used when at least one exists, that unflagged entries are used in their original order when none is flagged, that the thumbnail is used when the list is missing, and that a null bean leaves the list empty without throwing.

@@ -84,6 +84,25 @@
         return imageUrl;
     }
 
+    /**
+     * Fills an empty poster list so the banner and the action buttons have an image to work
+     * with. Entries not flagged defaultStyle are used first, then the poster's source thumbnail.
+     */
+    private void addFallbackPosters(ActivityPosterViewModel viewModel, List<String> otherImageUrls) {
+        if (!viewModel.posters.isEmpty()) {
+            return;
+        }
+        for (String imageUrl : otherImageUrls) {
+            viewModel.posters.add(new ActivityPosterViewModel.ImageBean(imageUrl));
+        }
+        if (viewModel.posters.isEmpty() && shareInfoBean != null) {
+            String thumbUrl = getShareThumbUrl();
+            if (thumbUrl != null && !thumbUrl.isEmpty()) {
+                viewModel.posters.add(new ActivityPosterViewModel.ImageBean(thumbUrl));
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +117,12 @@
         dataBinding.setEventHandler(this);
 
         ActivityPosterViewModel viewModel = new ActivityPosterViewModel();
-        // Only entries whose defaultStyle is true become posters, so banner positions count only
+        // Entries whose defaultStyle is true become posters, so banner positions count only
         // those. For example, entries flagged true, false, true give a two-item list at indices 0
-        // and 1. Any exception, such as null data, poster or list, is swallowed, and a partly
-        // filled or empty view model is still bound.
+        // and 1. When no entry is flagged, the unflagged entries are shown instead, and when the
+        // list is still empty the poster's source thumbnail becomes the single poster. Any
+        // exception, such as null data, poster or list, is swallowed before the fallbacks run.
+        List<String> otherImageUrls = new ArrayList<>();
         try {
             ShareInfoBean.DataBean data = shareInfoBean.getData();
             List<ShareInfoBean.DataBean.Poster.ActPageCompositeInfoEntity> actPageCompositeInfos = data.getPoster().actPageCompositeInfos;
@@ -111,11 +132,14 @@
                 boolean defaultStyle = actPageCompositeInfo.defaultStyle;
                 if (defaultStyle) {
                     viewModel.posters.add(new ActivityPosterViewModel.ImageBean(imageUrl));
+                } else {
+                    otherImageUrls.add(imageUrl);
                 }
             }
         } catch (Exception e) {
 
         }
+        addFallbackPosters(viewModel, otherImageUrls);
         dataBinding.setViewModel(viewModel);
 
         setCanceledOnTouchOutside(true);
